Today the only way to reload a list that already has cards is to call clear and then load. That empties the list at once and drops its paging, so if the request fails the user is left with an empty list and no way to page on. Calling load without clear does not help either, because it becomes a load more. I want a public refresh that asks for the first page while the current cards stay visible.

When the answer brings cards, they should replace the list. When the request fails or comes back empty, the old cards and their paging should stay. Any pending load or pull should be dropped.

There is a related problem with pulls that use loadOnce. The pull trimming counts must start again whenever the list is cleared or replaced. Otherwise the next pull deletes cards that no pull ever added.

The source has one way to fetch the head of the list. load() calls loadData(), which decides the request kind purely from hasItems(). An empty list gets TYPE_LOAD, a filled list gets TYPE_LOAD_MORE, and in both cases whatever loadParams holds is put into the url before loadConfig.urlParams. So once the list has items, load() can only ever continue paging.

The presenter that owns this source reloads by calling clear(true) and then load(). clear drops the cards with a notification and nulls both loadParams and pullParams. Between that moment and the response the list is empty. If the response fails, onLoadResult reports onLoadData with success false and adds nothing, and hasLoadMore() is false because loadParams is null. The user loses the list and paging in one go.

The result side is already close to what a refresh needs. In onLoadResult, a response that is not a load more, arriving while getCount() is above zero and carrying at least one card, calls super.clear(false) before adding. That is exactly "replace the list only when the answer has content". It already happens for the network answer that follows a cache answer under the same TYPE_LOAD tag. What is missing is a way to send a first-page request while the list is filled, and a decision about paging when that request leaves the old cards in place.

I will add a public refresh() that cancels any pending pull and then calls loadData(true). loadData gains a boolean for this. I considered a separate private method that builds its own request, but it would copy the whole param, header, parser and callback sequence of loadData. The two would drift apart the first time someone touches urlParams handling. A single loadData with one flag keeps every other step identical.

The flag only means something when the list actually has items. For an empty list, refresh() should be indistinguishable from load(): TYPE_LOAD, cache options as configured, and paging params if any. So loadData computes isRefresh as refresh && hasItems(), and isLoadMore as !refresh && hasItems(). A refresh of a filled list is tagged with a new TYPE_REFRESH, sends no loadParams, and calls onLoadStart(requestUrl, false) like a first load. applyCacheOptions is called unchanged. Since it only enables cache reading and saving while the list is empty, a refresh of a filled list goes to the network only, which is what a refresh should do. loadConfig.urlParams and headers still apply. The tag lives only on the in-process requester, so no stored format or server contract is involved.

I need a distinct tag rather than reusing TYPE_LOAD because of one case: a successful refresh that brings no cards. The replace condition keeps the old list then. Under TYPE_LOAD, applyLoadResult would still overwrite loadParams with the empty answer's config, most likely with isHasMore false. The list on screen would then be unable to page although its own paging was fine. onLoadResult therefore receives a refresh argument. It remembers hadCards before anything is added and computes replace as before. It skips applyLoadResult only when refresh is true, there were cards, and nothing was replaced. If the list was emptied while the refresh was in flight, hadCards is false and the result is applied normally. The responseListener maps TYPE_LOAD to (false, false), TYPE_LOAD_MORE to (true, false) and TYPE_REFRESH to (false, true), and releases the load task for all three.

Cancelling the pull in refresh() matters for ordering. A pull answer computes its insert point against whatever list exists when it arrives. If it lands after the refresh, its cards sit on top of the new list, and they may well be duplicates. If it lands before, the refresh throws them away. Either way the pull is stale, and the presenter already calls cancelPull itself, so abandoning it is in keeping with how callers treat pulls. The pending load is cancelled by loadData's existing cancelLoad(). If load() is called while a refresh is pending, it cancels the refresh and sends a load more, which follows the existing "last request wins" behaviour.

The second part concerns loadOnce trimming. loadedPages and pageSize describe cards that earlier pulls inserted after the sticky cards. Neither clear nor the replace path in onLoadResult resets them. Take a pull config with loadOnce where an earlier pull left loadedPages 1 and pageSize 5, and suppose a first load or refresh then replaces the list with 10 cards and no sticky ones. The next pull that adds 3 cards has start 0 and filled 3. removeCount is min(5, 3) = 3, so it removes indices 3 to 5, which are cards from the load, not from any pull. After clear(true) it is worse: a pull of 3 into the empty list calls removeAt(3) three times on a three-card list, an index past the end.

Both places will call a small private resetPullTrimming() that zeroes the two counters. With the reset, the same pull of 3 after a replace finds loadedPages 0, removes nothing, and ends with loadedPages 1 and pageSize 3. clear keeps nulling loadParams and pullParams exactly as today. The replace path still uses super.clear so pullParams survive, because pull paging most likely tracks the newest content, and a refresh does not make that invalid.

A worked example shows the difference. Take 20 cards and loadParams from the second page with hasMore true. Under the present lines, clear(true) then load() shows an empty list and sends a url with only loadConfig.urlParams. A failure leaves 0 cards and hasLoadMore() false. Under the new lines, refresh() sends the same url without loadParams and reports onLoadStart(url, false). A success with 10 cards ends with 10 cards, loadParams taken from that answer, and onLoadData then onLoadFilled(10, false). A failure leaves the 20 cards, the old loadParams and hasLoadMore() true. A success with zero cards also keeps the 20 cards and the old paging.

Comments have to follow. The class header gains a sentence on refresh, and the LoadCallback ordering note says a refresh reports like a first load. The replace comment in onLoadResult now covers refreshes. The loadParams comment in loadData says a refresh sends none. The counters' comment and clear's comment mention the reset, and hasLoadMore's note says a refresh that kept the old cards keeps their answer.

A test should pin down several cases for a filled list. First, refresh sends a url without the paging params from the previous response, and the PullRecorder sees its pull cancelled. Second, a successful refresh with cards replaces the list while keeping its own order. Third, a failed or empty refresh keeps both the cards and hasLoadMore(). Fourth, refresh on an empty list behaves exactly like load(). Finally, it should check that a loadOnce pull after clear or after a replacing load removes nothing.

@@ -5,7 +5,8 @@
  * to onLoadResult or onPullResult. Those report to the LoadCallback or PullCallback, convert each
  * card through the converter registry, add the models, notify once and then keep the response's
  * paging config for the next request. Whether a request counts as first or more depends on whether
- * the list already has items.
+ * the list already has items. A refresh re-requests the first page of a filled list and swaps the
+ * cards only when the answer brings some, so a failed refresh leaves the list and its paging alone.
  */
 package com.taldatec.datasource;
 
@@ -119,6 +120,7 @@
     private static final int TYPE_LOAD_MORE = 2;
     private static final int TYPE_PULL = 3;
     private static final int TYPE_PULL_MORE = 4;
+    private static final int TYPE_REFRESH = 5;
     protected static final int KEY_REQUEST_TYPE = 4262;
 
     /**
@@ -168,7 +170,8 @@
     /**
      * Order for one load result: onCacheLoaded (cache responses, success only) or onLoadData or
      * onLoadMore, whether or not it succeeded; then mapLoadedModel per card; then onCacheFilled or
-     * onLoadFilled on success. onLoadStart fires just before the request is sent.
+     * onLoadFilled on success. onLoadStart fires just before the request is sent. A refresh reports
+     * like a first load: onLoadStart, onLoadData and onLoadFilled all get loadMore false.
      */
     public static interface LoadCallback {
         void onLoadStart(String url, boolean loadMore);
@@ -191,25 +194,42 @@
     }
 
     public void load() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the first page again without emptying the list first. The current cards stay until
+     * a successful answer brings at least one card, which then replaces them; a failed or empty
+     * answer keeps both the cards and their paging config. On an empty list this is the same as
+     * load().
+     */
+    public void refresh() {
+        // A pull still in flight was sent against the list this refresh may replace, so it is
+        // cancelled too; loadData cancels the pending load.
+        cancelPull();
+        loadData(true);
+    }
+
+    private void loadData(boolean refresh) {
         // Any load still in flight is cancelled before the new one starts.
         cancelLoad();
 
-        // An empty list sends a first load; once it has items the request is a load more, and the
-        // tag decides which callback runs and whether existing cards are replaced.
-        final boolean isLoadMore = hasItems();
+        // An empty list sends a first load, also when refresh is asked for; once it has items the
+        // request is a load more unless it is a refresh, and the tag decides which callback runs
+        // and whether existing cards are replaced.
+        final boolean isRefresh = refresh && hasItems();
+        final boolean isLoadMore = !refresh && hasItems();
         Requester loadTask = RequesterFactory.create(requestManager);
+        // The cache is only used while the list is empty, so a refresh of a filled list always
+        // goes to the network.
         applyCacheOptions(loadTask, loadConfig);
-        loadTask.setTag(KEY_REQUEST_TYPE, isLoadMore ? TYPE_LOAD_MORE : TYPE_LOAD);
+        loadTask.setTag(KEY_REQUEST_TYPE, isRefresh ? TYPE_REFRESH : (isLoadMore ? TYPE_LOAD_MORE : TYPE_LOAD));
 
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
-        if (loadParams != null) {
+        if (loadParams != null && !isRefresh) {
             // Paging params from the last response go in first, so loadConfig.urlParams with the
-            // same key win.
+            // same key win. A refresh asks for the first page and sends none of them.
             params.putAll(loadParams.toMap());
         }
         if (loadConfig != null) {
@@ -275,19 +295,27 @@
 
     /**
      * Used only when pullConfig.loadOnce is set: the number of pulls that added cards, and the
-     * most cards one pull has added.
+     * most cards one pull has added. Both start again from zero whenever the list is cleared or
+     * replaced by a load, since the cards they counted are gone.
      */
     private int loadedPages;
     private int pageSize;
+
+    private void resetPullTrimming() {
+        loadedPages = 0;
+        pageSize = 0;
+    }
 
     @Override
     public void clear(boolean notify) {
         // Dropping both paging configs makes the next load start without paging params and the
-        // next pull fall back to limit=5.
+        // next pull fall back to limit=5; the loadOnce counters start again as well, so the next
+        // pull removes nothing.
         super.clear(notify);
 
         this.loadParams = null;
         this.pullParams = null;
+        resetPullTrimming();
     }
 
     public void setPullCallback(PullCallback callback) {
@@ -471,11 +499,15 @@
                 switch ((Integer) requestType) {
                     case TYPE_LOAD:
                         releaseLoadTask(requester);
-                        onLoadResult(response, false);
+                        onLoadResult(response, false, false);
                         break;
                     case TYPE_LOAD_MORE:
                         releaseLoadTask(requester);
-                        onLoadResult(response, true);
+                        onLoadResult(response, true, false);
+                        break;
+                    case TYPE_REFRESH:
+                        releaseLoadTask(requester);
+                        onLoadResult(response, false, true);
                         break;
                     case TYPE_PULL:
                         releasePullTask(requester);
@@ -494,9 +526,10 @@
     
     /**
      * Callbacks receive the raw cards before any are added, even for a failed response; the list
-     * changes only when the response succeeded and has a parsed body.
-     */
-    private void onLoadResult(Response response, boolean loadMore) {
+     * changes only when the response succeeded and has a parsed body. A refresh is handled as a
+     * first load, except that its paging config is not kept when it left the old cards in place.
+     */
+    private void onLoadResult(Response response, boolean loadMore, boolean refresh) {
         int filled = 0;
         List<CardVo> ovs = null;
         Object jsonValue = null;
@@ -527,18 +560,27 @@
         }
         if (response.success) {
             if (result != null) {
-                // A first load replaces existing cards only when it brings at least one card, so
-                // an empty first load keeps the old list; because load keeps the same tag for its
-                // cache and network responses, a later network result also replaces cards filled
-                // from cache. super.clear is used so pullParams survive.
-                if (!loadMore && getCount() > 0 && result.cards != null && result.cards.size() > 0) {
+                // A first load or refresh replaces existing cards only when it brings at least one
+                // card, so an empty one keeps the old list; because load keeps the same tag for
+                // its cache and network responses, a later network result also replaces cards
+                // filled from cache. super.clear is used so pullParams survive.
+                final boolean hadCards = getCount() > 0;
+                final boolean replace = !loadMore && hadCards
+                        && result.cards != null && result.cards.size() > 0;
+                if (replace) {
                     super.clear(false);
+                    // The cards the loadOnce trimming counted went with the old list.
+                    resetPullTrimming();
                 }
                 filled = addLoadedCards(result.cards, response); // load data filled
                 // One onDataChanged covers the whole batch, since addLoadedCards adds without
                 // notifying.
                 notifyChanged(); // data changed notification
-                applyLoadResult(result, filled);
+                // A refresh that kept the old cards also keeps their paging config, so the next
+                // load more continues the list that is shown.
+                if (!refresh || !hadCards || replace) {
+                    applyLoadResult(result, filled);
+                }
             }
             if (loadCallback != null) {
                 if (response.fromCache) {
@@ -620,7 +662,8 @@
     }
 
     /**
-     * False before any load result has been stored and after clear.
+     * False before any load result has been stored and after clear. A refresh that kept the old
+     * cards leaves the answer as it was.
      */
     public boolean hasLoadMore() {
         return loadParams != null && loadParams.isHasMore();
